In the replace mode, the filter arguments at indices 9 and 10 only work when the fill block has no tile entity. With a block such as a chest, the replace mode is silently ignored. Whatever follows the mode is parsed as a tag, so a filter block name ends in a tag error, and a real tag fills every position. A tile entity block therefore cannot be placed selectively, and it cannot get both a filter and a tag.

The replace mode should filter for every fill block, and a tag should be accepted after the filter arguments. A malformed filter block or data value should also be rejected before anything is written, even if nothing in the box would match.

Today the arguments from index 9 on belong to one of two readers, and which one wins depends only on the fill block. The tag reader runs when `args.length >= 10` and `block.hasTileEntity()` is true. It joins everything from index 9 into text and hands it to `TagParser.parse`. Inside the loop, the replace branch is guarded by `args[8].equals(DialogMessages.strings[(0x39c & ~0x41)])` together with `!block.hasTileEntity()`. The existing comment says so directly: the filter branch needs the opposite condition, so the arguments are used one way or the other, never both.

For a tile entity block this has an odd consequence. The replace branch is skipped, so the chain of mode tests falls through, and the position is handled as if no mode had been given. Every position in the box gets the block. If ten or more arguments were given, index 9 was also read as a tag.

Take `fill 0 64 0 2 64 2 chest 0 replace stone`, which has ten arguments. Today `stone` goes to `TagParser.parse`. It is presumably not valid tag text, so the command fails with the tag error keyed at `(0x73d & 0x37f)`. If the user drops `stone` and passes a tag instead, the tag is applied, but all nine positions are filled, not just the ones that match. Filtering and tagging a chest in one command is impossible, and even filtering alone is impossible.

The root cause is that the argument layout is decided by the block's nature rather than by the mode. The fix I want is a layout driven by the mode. In the filter mode, index 9 is the filter block, index 10 the filter data value, and the tag starts at index 11. In every other mode, the tag starts at index 9 as before. The tag is still read only for blocks with tile entities, because only they can load it.

I settle the mode once, before the loop, as `filterMode`. It is true when there are at least nine arguments and `args[8]` equals the same replace string the loop compares against now. From it follows `tagStart`, which is 11 in the filter mode and 9 otherwise. The tag condition becomes `args.length > tagStart && block.hasTileEntity()`. With `tagStart` at 9 that is exactly the old `args.length >= 10`, so every non-filter mode reads its tag as it does today.

I considered a lighter fix: keep the tag at index 9 and simply drop `!block.hasTileEntity()` from the filter branch. That would not work. For a tile entity block the filter name would still be parsed as a tag, and the command would still fail before the loop. The two readers have to stop competing for the same index. Moving the tag behind the filter in the filter mode is the only layout in which both can be present.

The filter arguments also move out of the loop. Today `getRegistryValue(sender, args[9])` and `CommandBase.parseInt(args[10])` run again for every position that reaches them. The data value is only parsed at positions whose block already matched.

Consider `fill 0 64 0 1 64 1 stone 0 replace dirt abc`, with eleven arguments and a block without a tile entity. If there is no dirt in the box, `parseInt("abc")` is never reached. Every position continues, `j` stays 0, and the user gets the "nothing placed" error rather than a number error. With a fixed layout that puts the tag after index 10, I want index 10 to be clearly a data value, and a bad one should fail right away. So I parse the filter block and data value once, after the loaded-area check and before the tag. A bad filter now fails before any block is destroyed or written, whatever the box contains.

The order of earlier errors does not change. The volume, height and loaded checks still come first, and the filter errors come where the tag error did before.

I keep the filter parse faithful to what it does today. The block comes from `getRegistryValue` and the data value from `CommandBase.parseInt`, with no new bound. I track two booleans, `hasFilterBlock` and `hasFilterMeta`, rather than using null or -1 as sentinels. That way, any block value `getRegistryValue` returns is compared exactly as the old `!= filterBlock` did, and a negative data value still compares instead of turning the test off.

The match test goes into a small static helper, `matchesFilter`. It reads `world.getBlockState(pos)` once and applies the block test and then the data test, just as the two old nested checks did. The replace branch in the loop then shrinks to `else if (filterMode)` followed by a `continue` when the helper says no. That branch stays in the same place in the else-if chain, after the shell, destroy and keep tests. An unrecognized mode still falls through and places blocks.

The tag parsing moves into a private instance helper, `readTag`, which takes the start index. It keeps the same `joinComponents(...).getUnformattedText()` call, the same `TagParseException` catch and the same error key and argument. I make it an instance method rather than static because `joinComponents` is only ever called from instance context here.

Nothing else in the loop changes. The barrier swap, the `setBlockState` with flag 2, the shared tag receiving each position's coordinates, the neighbor updates and the final count all work as before. Now they also work for filtered tile entity blocks.

With the new lines, `fill 0 64 0 2 64 2 chest 0 replace stone` sets `filterMode`, reads stone as the filter and reads no tag, since ten arguments do not exceed 11. Chests go only where stone stood, and `j` counts those. Adding `0 {…}` puts the data filter at index 10 and the tag at index 11, so each placed chest loads the tag with its own coordinates. A non-filter command such as `fill … chest 0 destroy {…}` still has `tagStart` at 9 and reads its tag from index 9.

There is one behavioral difference for existing users, and the task asks for it. `fill … chest 0 replace {…}` used to ignore the mode and apply the tag everywhere. Now index 9 is looked up as a block, so that form fails, and the tag must go after the filter arguments.

The comments also need updating. The header should say the tag may follow a replace filter. The layout comment at the top of `processCommand` should describe the two layouts. The old comment about the two readers being exclusive goes away. Tab completion needs no change: it already offers block names at index 9 only in the filter mode, regardless of the fill block.

A test should cover four cases. First, a chest fill in replace mode with a filter only places chests just on matching positions. Second, a chest fill with filter, data value and tag applies the tag to exactly those chests. Third, a malformed data value at index 10 fails even when no position matches. Fourth, a destroy or keep fill of a tile entity block still reads its tag from index 9.

@@ -1,7 +1,8 @@
 /*
  * Fills the box between two corners with one block and an optional data value. A mode argument can
  * destroy existing blocks, keep non-air blocks, touch only the shell or replace only matching
- * blocks, and an optional tag is loaded into placed tile entities. The command first checks
+ * blocks, and an optional tag, which may follow a replace filter, is loaded into placed tile
+ * entities. The command first checks
  * volume, height and loaded areas, then writes the box. After that it notifies the neighbors of
  * every changed position and reports how many blocks were placed.
  */
@@ -36,8 +37,9 @@
   public void processCommand(CommandSender sender, String[] args)
     throws CommandException
   {
-    // Layout: 0-2 and 3-5 are the corners, 6 the block, 7 an optional data value from 0 to 15, 8 a
-    // mode, 9 onward a tag or a filter block, and 10 a filter data value.
+    // Layout: 0-2 and 3-5 are the corners, 6 the block, 7 an optional data value from 0 to 15 and 8
+    // a mode. In the filter mode 9 is a filter block, 10 a filter data value and 11 onward a tag;
+    // in every other mode 9 onward is a tag.
     if (args.length < 7) {
       throw new SyntaxException(StringTable.strings[(0x33a & ~0x7445)], new Object[0]);
     }
@@ -78,20 +80,34 @@
         }
       }
     }
+    // The mode is settled once; the filter mode owns indices 9 and 10, so its tag starts at 11.
+    boolean filterMode = (args.length >= 9) && (args[8].equals(DialogMessages.strings[(0x39c & ~0x41)]));
+    int tagStart = filterMode ? 11 : 9;
+
+    // Filter arguments are parsed before anything is written, so a bad block name or data value
+    // fails the command even when no position in the box would match.
+    boolean hasFilterBlock = false;
+    Block filterBlock = null;
+    boolean hasFilterMeta = false;
+    int filterMeta = 0;
+    if (filterMode) {
+      if (args.length > 9) {
+        hasFilterBlock = true;
+        filterBlock = getRegistryValue(sender, args[9]);
+      }
+      if (args.length > 10) {
+        hasFilterMeta = true;
+        filterMeta = CommandBase.parseInt(args[10]);
+      }
+    }
+
+    // A tag is read only when arguments go past tagStart and block.hasTileEntity() is true, so a
+    // tile entity block can be filtered and given a tag in the same command.
     CompoundTag tag = new CompoundTag();
     boolean hasTag = false;
-
-    // A tag is read only with ten or more arguments and when block.hasTileEntity() is true. The
-    // filter branch below needs the opposite, so arguments from index 9 on are used one way or the
-    // other, never both.
-    if ((args.length >= 10) && (block.hasTileEntity())) {
+    if ((args.length > tagStart) && (block.hasTileEntity())) {
       hasTag = true;
-      String tagText = joinComponents(sender, args, 9).getUnformattedText();
-      try {
-        tag = TagParser.parse(tagText);
-      } catch (TagParseException e) {
-        throw new CommandException(StringTable.strings[(0x73d & 0x37f)], new Object[] { e.getMessage() });
-      }
+      tag = readTag(sender, args, tagStart);
     }
 
     // changed collects every written position for the neighbor updates; j now counts placed
@@ -120,24 +136,11 @@
                   continue;
                 }
               }
-              else if ((args[8].equals(DialogMessages.strings[(0x39c & ~0x41)])) &&
-                (!block.hasTileEntity())) {
-                // Filters by the block at index 9 and then by the data value at index 10;
-                // positions that don't match are left alone.
-                if (args.length > 9) {
-                  Block filterBlock = getRegistryValue(sender, args[9]);
-                  if (world.getBlockState(pos).getBlock() != filterBlock)
-                  {
-                    continue;
-                  }
-                }
-                if (args.length > 10) {
-                  int filterMeta = CommandBase.parseInt(args[10]);
-                  BlockState2 state = world.getBlockState(pos);
-                  if (state.getBlock().getMetaFromState(state) != filterMeta)
-                  {
-                    continue;
-                  }
+              else if (filterMode) {
+                // Positions that don't match the filter parsed above are left alone, whether or
+                // not the fill block has a tile entity.
+                if (!matchesFilter(world, pos, hasFilterBlock, filterBlock, hasFilterMeta, filterMeta)) {
+                  continue;
                 }
               }
             } else if ((x != min.getX()) && (x != max.getX()) && (y != min.getY()) && (y != max.getY()) && (z != min.getZ()) && (z != max.getZ()))
@@ -195,6 +198,37 @@
     sendFormatted(sender, this, StringTable.strings[(~0x74ba & 0x2351)], new Object[] { Integer.valueOf(j) });
   }
 
+  /*
+   * Joins the arguments from start on into one tag. Every mode reads its tag this way; only the
+   * start index differs between the filter mode and the others.
+   */
+  private CompoundTag readTag(CommandSender sender, String[] args, int start)
+    throws CommandException
+  {
+    String tagText = joinComponents(sender, args, start).getUnformattedText();
+    try {
+      return TagParser.parse(tagText);
+    } catch (TagParseException e) {
+      throw new CommandException(StringTable.strings[(0x73d & 0x37f)], new Object[] { e.getMessage() });
+    }
+  }
+
+  /*
+   * Tests the block at pos against the replace filter: its block must be filterBlock when
+   * hasFilterBlock is set, and then its data value must be filterMeta when hasFilterMeta is set.
+   */
+  private static boolean matchesFilter(World world, BlockPos pos, boolean hasFilterBlock, Block filterBlock, boolean hasFilterMeta, int filterMeta)
+  {
+    BlockState2 state = world.getBlockState(pos);
+    if (hasFilterBlock && (state.getBlock() != filterBlock)) {
+      return false;
+    }
+    if (hasFilterMeta && (state.getBlock().getMetaFromState(state) != filterMeta)) {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public List<String> addTabCompletionOptions(CommandSender sender, String[] args, BlockPos pos) {
     // Suggestions follow the layout: coordinates near pos for both corners, block names at index
